The reward list tells its kinds of row apart only by bare numbers, repeated when a row is built and again when it is filled, and the filling code casts each holder on trust that both places agree. Adding or renumbering a row kind means matching them by hand, and a slip shows up as a failed cast or a blank row. Give the row kinds readable names, and have each row filled according to what it is rather than the number passed with it. Type values, the existing holder classes and what the list displays must stay the same.

The adapter serves a mixed list, and the only thing that ties its parts together is a small integer. onBindData tests viewType against 1, 2 and 3 in a row of if statements, setViewHolder switches on 1 to 4, and getContentItemViewType returns a literal 0 for an empty list. Nothing in the numbers themselves says that 2 is the optional title or 4 the separator; a reader has to work it out from a passing comment or from the class name that follows each number.

The weak point is the cast. Each branch of onBindData turns the holder into a concrete class because the number says so, and the comment there admits that this assumes setViewHolder built the holder for the same number. The compiler checks none of it. If someone swaps two cases in the switch and forgets the if chain, the code still builds and then throws a ClassCastException on the first bind. If someone adds a fifth kind and forgets the binding branch, the row simply appears with no data, which is harder to notice.

The second cost is reading. Binding for all kinds sits in one method of some forty lines, and most of it is about the ticket. The fields it fills, such as frameLayout, imageView and descriptionView, are declared in a holder class near the other end of the file. Whoever changes how a ticket looks has to keep both in view, even though the logic touches nothing but the holder's own fields, the item and a context.

So I want the holder to know how to fill itself. I introduce an abstract TaskRewardViewHolder with a single bind method taking a Context and a TaskRewardListData, and let the title, optional title and ticket holders extend it. onBindData then asks one question, whether the holder is a TaskRewardViewHolder, and if so calls bind. Creation is the only place that still decides by number, so there is no second list to keep in step.

The context has to be a parameter because the holders are static nested classes and cannot reach mContext. Making them inner classes would solve that too, but it would change how they are constructed for anyone who creates one from outside. I could also take the context from itemView, but the images are loaded with mContext today, and I have no reason to hand the image helper a different one. Passing mContext into bind keeps the same object going to the same calls.

The obvious smaller alternative is to name the numbers and leave the if chain alone. That helps the reader but not the structure: the pairing between constant and cast would still be held by convention. A switch in onBindData has the same flaw. Moving the building code into the holders as well would go further, but it would enlarge the change without removing any further duplication, since the switch is needed somewhere. I leave creation where it is and only name its cases.

The names do matter for the switch, so I add five private constants, VIEW_TYPE_EMPTY through VIEW_TYPE_SEPARATOR, with the values 0 to 4. The values are not mine to pick: getContentItemViewType passes on whatever the item's getViewType reports, so the list data already speaks in these numbers. A comment beside them says so. They stay private because nothing outside needs them for this; the code that sets those types on items probably uses its own numbers, and sharing names with it is a separate matter.

Take an item of type 2 with an empty title. Today onBindData skips the first test, enters the second, casts to TaskOptionalTitleViewHolder and sets titleView to GONE. Afterwards the same holder is recognised as a TaskRewardViewHolder and its bind sets titleView to GONE. If that holder is then reused for a type 2 item titled "Bonus", both versions set it to VISIBLE and put "Bonus" in it. The two-way visibility handling is there for recycling, so I carry it over together with the comment that explains it.

Now a type 3 item whose isBrandVisibility is false. Today the ticket branch sets the scale type, clears the frame background, loads the image, sets the title, rebuilds the key-value rows and hides the icon label container. The new bind makes the same calls in the same order, with the holder prefix gone and context in place of mContext. The order is worth preserving exactly: clearKeyValue has to come before setKeyValueDataList and buildKeyValue, or a recycled ticket could keep rows from an earlier reward.

The kinds without item data need care, because they must go on being left alone. The separator holder does not extend the new base, so the check in onBindData is false for it and nothing happens, just as type 4 matches no test today. The holder for the empty layout, which type 0 maps to, is not touched either, so an empty list still binds nothing. That also means a possibly missing item for the empty row is never dereferenced. I prefer this to giving every holder a bind with an empty body, since the type then states which rows carry data.

There is one deliberate difference. Suppose onBindData is handed a TaskTitleViewHolder together with viewType 2. Today the cast to TaskOptionalTitleViewHolder throws. Afterwards the holder fills its own title and viewType is not consulted. With holders coming from setViewHolder for the same number this pairing should not arise, so the list on screen is unaffected, and filling the row that really exists is the more sensible answer anyway. The viewType parameter stays in the signature because the method is an override.

Compatibility is otherwise simple. The three holder classes keep their names, public fields and one-argument constructors, and they are still RecyclerView.ViewHolder subclasses, only with one class in between. The adapter's own constructor is unchanged, which matters because the reward activity creates it with just a context and keeps it in a field of this type. Its code needs no adjustment.

Two comments would become false if I left them. The class comment says that onBindData casts the holder back by the same number, and the separator case explains its missing data by the absence of a branch for type 4. I reword both to describe the new arrangement. The notes about recycled holders move with the code they explain, since the behaviour they justify is the same.

A test should pin down the mapping and the recycling. For each type from 1 to 3, build a holder through setViewHolder, bind an item and check the visible fields. Bind one optional title holder with an empty title, then a filled one, then an empty one again, and check visibility each time. Do the same for a ticket with the brand row on and then off. Finally, bind a separator and the empty row and check that nothing throws, passing a null item for the empty row, because that is the case where an eager bind would fail.

@@ -2,8 +2,8 @@
  * Shows a mixed list of task rewards in a RecyclerView. Each item's view type chooses a title, an
  * optional title that hides when empty, a reward ticket with image, key-value details and optional
  * brand label, or a themed separator line. getContentItemViewType reports the item's type,
- * setViewHolder builds the matching holder and applies theme settings once, and onBindData casts
- * the holder back by the same number and fills it. Unlike the milestone list, ticket rows here get
+ * setViewHolder builds the matching holder and applies theme settings once, and onBindData lets
+ * the holder fill itself from the item. Unlike the milestone list, ticket rows here get
  * no click listener and no status mask colour or image.
  */
 package app.mission.adapter;
@@ -32,52 +32,24 @@
 import com.ixvovo.mmrmmission.model.local.TaskRewardListData;
 
 public class TaskRewardAdapter extends RecyclerViewBaseAdapter<TaskRewardListData> {
+    // These are the numbers TaskRewardListData.getViewType() reports, so they cannot be changed
+    // here alone. VIEW_TYPE_EMPTY is what an empty list reports.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_OPTIONAL_TITLE = 2;
+    private static final int VIEW_TYPE_TICKET = 3;
+    private static final int VIEW_TYPE_SEPARATOR = 4;
+
     public TaskRewardAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, TaskRewardListData item, int viewType) {
-        // Each cast assumes setViewHolder built the holder for the same number, e.g. type 2 always
-        // gives a TaskOptionalTitleViewHolder; types 0 and 4 fall through with nothing to bind.
-        if (viewType == 1) {
-            TaskTitleViewHolder titleViewHolder = (TaskTitleViewHolder) holder;
-            titleViewHolder.titleView.setText(item.getTitle());
-        }
-        if (viewType == 2) {
-            TaskOptionalTitleViewHolder titleViewHolder = (TaskOptionalTitleViewHolder) holder;
-            // Both branches set visibility because a recycled holder may still be hidden or shown
-            // from a previous item.
-            if (TextUtils.isEmpty(item.getTitle())) {
-                titleViewHolder.titleView.setVisibility(View.GONE);
-            } else {
-                titleViewHolder.titleView.setVisibility(View.VISIBLE);
-                titleViewHolder.titleView.setText(item.getTitle());
-            }
-        }
-        if (viewType == 3) {
-            TaskTicketViewHolder ticketViewHolder = (TaskTicketViewHolder) holder;
-            // Scale type and the cleared frame background are reapplied on every bind.
-            ticketViewHolder.imageView.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ticketViewHolder.frameLayout.setBackground(null);
-
-            ImageHelper.loadImage(mContext, ticketViewHolder.imageView.getImageView(), item.getImageUrl());
-            ticketViewHolder.descriptionView.setTitleText(item.getTitle());
-            // Clearing before setting and building means a recycled ticket shows only this item's
-            // key-value rows.
-            ticketViewHolder.descriptionView.clearKeyValue();
-            ticketViewHolder.descriptionView.setKeyValueDataList(item.getMeta());
-            ticketViewHolder.descriptionView.buildKeyValue();
-
-            // Visibility is set either way so the brand row of an earlier item does not persist in
-            // a reused holder.
-            if (item.isBrandVisibility()) {
-                ticketViewHolder.descriptionView.getIconLabelContainer().setVisibility(View.VISIBLE);
-                ticketViewHolder.descriptionView.setLabelText(item.getBrandName());
-                ImageHelper.loadImage(mContext, ticketViewHolder.descriptionView.getIcon(), item.getBrandImageUrl());
-            } else {
-                ticketViewHolder.descriptionView.getIconLabelContainer().setVisibility(View.GONE);
-            }
+        // Rows with item data fill themselves; the separator and the empty layout use other holders
+        // and have nothing to bind.
+        if (holder instanceof TaskRewardViewHolder) {
+            ((TaskRewardViewHolder) holder).bind(mContext, item);
         }
     }
 
@@ -86,7 +58,7 @@
         // An empty list yields type 0, which maps to the empty layout in setViewHolder; otherwise
         // the item's own type is used, e.g. 4 gives a separator.
         if(getDataList().isEmpty()){
-            return 0;
+            return VIEW_TYPE_EMPTY;
         }
         return getData(position).getViewType();
     }
@@ -94,19 +66,19 @@
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TITLE:
                 View titleView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.task_title_item, parent, false);
                 TaskTitleViewHolder titleViewHolder = new TaskTitleViewHolder(titleView);
                 // Colours are applied when the holder is created, so bound rows keep them without
                 // any work in onBindData.
                 titleViewHolder.titleView.setTextColor(ThemeManager.getInstance().getColor("background_text_main"));
                 return titleViewHolder;
-            case 2:
+            case VIEW_TYPE_OPTIONAL_TITLE:
                 View optionalTitleView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.task_optional_title_item, parent, false);
                 TaskOptionalTitleViewHolder optionalTitleViewHolder = new TaskOptionalTitleViewHolder(optionalTitleView);
                 optionalTitleViewHolder.titleView.setTextColor(ThemeManager.getInstance().getColor("background_text_second"));
                 return optionalTitleViewHolder;
-            case 3:
+            case VIEW_TYPE_TICKET:
                 // The ticket row is built in code with its masks, placeholder image and a
                 // left-part size from task-specific dimensions. The root is then set to full width
                 // and content height, and the holder wraps getView(), so the ticket ids it looks
@@ -124,11 +96,11 @@
                 );
                 ticketView.getRootLayout().setLayoutParams(layoutParams);
                 return new TaskTicketViewHolder(ticketView.getView());
-            case 4:
+            case VIEW_TYPE_SEPARATOR:
                 View separatorView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.task_separator_item, parent, false);
                 TaskSeparatorViewHolder separatorViewHolder = new TaskSeparatorViewHolder(separatorView);
-                // The separator is fully styled here; onBindData has no branch for type 4, so it
-                // shows no item data.
+                // The separator is fully styled here; its holder is not a TaskRewardViewHolder, so
+                // onBindData leaves it alone and it shows no item data.
                 TaskSeparatorViewHolder.getSeparator(separatorViewHolder).setBackgroundColor(ThemeManager.getInstance().getColor("background_separate_line"));
                 return separatorViewHolder;
             default:
@@ -138,21 +110,50 @@
         }
     }
 
-    public static class TaskTitleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that fills itself from a reward item. onBindData goes by this class and not by the view
+     * type, so a new kind of row with item data extends it and is built in setViewHolder.
+     */
+    public abstract static class TaskRewardViewHolder extends RecyclerView.ViewHolder {
+        public TaskRewardViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(Context context, TaskRewardListData item);
+    }
+
+    public static class TaskTitleViewHolder extends TaskRewardViewHolder {
         public TextView titleView;
 
         public TaskTitleViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(IdRes.task_title);
         }
-    }
-
-    public static class TaskOptionalTitleViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bind(Context context, TaskRewardListData item) {
+            titleView.setText(item.getTitle());
+        }
+    }
+
+    public static class TaskOptionalTitleViewHolder extends TaskRewardViewHolder {
         public TextView titleView;
 
         public TaskOptionalTitleViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(IdRes.task_optional_title);
+        }
+
+        @Override
+        public void bind(Context context, TaskRewardListData item) {
+            // Both branches set visibility because a recycled holder may still be hidden or shown
+            // from a previous item.
+            if (TextUtils.isEmpty(item.getTitle())) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(item.getTitle());
+            }
         }
     }
 
@@ -160,7 +161,7 @@
      * Child views are found once by id at creation; these are the same ids
      * MilestoneTicketViewHolder uses, since both wrap a TicketView.
      */
-    public static class TaskTicketViewHolder extends RecyclerView.ViewHolder {
+    public static class TaskTicketViewHolder extends TaskRewardViewHolder {
         public MaskableFrameLayout frameLayout;
         public TicketImageView imageView;
         public TicketDescriptionView descriptionView;
@@ -171,6 +172,31 @@
             imageView = itemView.findViewById(IdRes.ticket_image);
             descriptionView = itemView.findViewById(IdRes.ticket_description);
         }
+
+        @Override
+        public void bind(Context context, TaskRewardListData item) {
+            // Scale type and the cleared frame background are reapplied on every bind.
+            imageView.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+            frameLayout.setBackground(null);
+
+            ImageHelper.loadImage(context, imageView.getImageView(), item.getImageUrl());
+            descriptionView.setTitleText(item.getTitle());
+            // Clearing before setting and building means a recycled ticket shows only this item's
+            // key-value rows.
+            descriptionView.clearKeyValue();
+            descriptionView.setKeyValueDataList(item.getMeta());
+            descriptionView.buildKeyValue();
+
+            // Visibility is set either way so the brand row of an earlier item does not persist in
+            // a reused holder.
+            if (item.isBrandVisibility()) {
+                descriptionView.getIconLabelContainer().setVisibility(View.VISIBLE);
+                descriptionView.setLabelText(item.getBrandName());
+                ImageHelper.loadImage(context, descriptionView.getIcon(), item.getBrandImageUrl());
+            } else {
+                descriptionView.getIconLabelContainer().setVisibility(View.GONE);
+            }
+        }
     }
 
     public static class TaskSeparatorViewHolder extends RecyclerView.ViewHolder {
